The introduction pages turn on gestures that are not sideways swipes in that direction. A mostly vertical fling that drifts a little to one side changes the page, and so does a drag to the left that the user takes back with a flick to the right. Only a clearly sideways fling, still moving the way it travelled, should turn a page. Other flings should leave the page alone and go unconsumed.

The fling listener decides everything from one number, the difference in x between the first and the last touch event. If that exceeds FLING_MIN_DISTANCE to the left, the next page shows; if it exceeds it to the right, the previous one does. The vertical travel is never looked at, and velocityX arrives as a parameter but is not used. So two kinds of gesture turn a page when they should not: a long vertical fling with some drift, and a drag whose direction the user reverses before lifting the finger.

Take a fling from (400, 900) to (280, 300). The finger goes 600 pixels up and 120 to the left, and because 120 is more than 100 the present test shows the next page. With the new test the sideways travel of 120 is smaller than the vertical 600, so nothing turns and the listener returns false. For the second case, the finger goes down at x 400, drags to 150 and flicks back to 280 with a velocityX of 900. The present code again sees 120 pixels to the left and goes forward, although the finger was moving right. In the new code travelX is -120 and velocityX is positive, their product is negative, and the page stays.

I put the three conditions into one small helper, isPageSwipe, and let onFling return early when it says no. After that only the sign of travelX is left to choose between forward and back. Repeating the vertical and velocity checks in both branches would also work, but the two mirrored conditions could then drift apart. Raising FLING_MIN_DISTANCE is no real answer: it would make honest short swipes fail while a longer diagonal fling still got through. I also don't want a new tuned ratio between the axes; asking that sideways travel be the larger of the two is easy to explain and needs no further constant.

The boundaries deserve care. The distance comparison stays strict, so exactly 100 pixels still turns nothing. An exact diagonal, say 150 by 150, now turns nothing either, and neither does a fling whose velocityX is zero at release. A plain swipe from x 400 to 250 with 20 pixels of vertical drift and a negative velocityX still goes forward. A valid swipe past the last page, or before the first, is still consumed without turning. What does change for the caller of the listener is that the rejected flings, which used to be consumed, now return false; that matches how flings that are too short are already treated.

A test should pin down the helper's three conditions separately: a short sideways move, a long but mostly vertical one, and one with opposing velocity must all be refused, while an ordinary swipe is accepted in each direction. At the level of onFling it should also check that leftward travel shows the next page and rightward travel the previous one, so the sign is not swapped by accident.

@@ -63,9 +63,15 @@
                 // The page index is read before any turn, so the bounds checks below use the page
                 // shown when the fling began.
                 int index = mViewFlipper.getDisplayedChild();
+                float travelX = e2.getX() - e1.getX();
+                float travelY = e2.getY() - e1.getY();
+                // Anything but a clear sideways swipe turns no page and is not consumed.
+                if (!isPageSwipe(travelX, travelY, velocityX)) {
+                    return false;
+                }
                 // A move to the left goes forward: for example from x 400 to x 250 is 150 pixels,
                 // more than 100, so the next page shows.
-                if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+                if (travelX < 0) {
                     // On the last page the fling is still consumed but nothing turns; the first
                     // page works the same way for moves to the right.
                     if (index < mViewFlipper.getChildCount() - 1) {
@@ -74,19 +80,15 @@
                         mViewFlipper.showNext();
                         updateIndex();
                     }
-                    return true;
-                } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+                } else {
                     if (index > 0) {
                         mViewFlipper.setInAnimation(IntroduceActivity.this, R.anim.in_leftright);
                         mViewFlipper.setOutAnimation(IntroduceActivity.this, R.anim.out_leftright);
                         mViewFlipper.showPrevious();
                         updateIndex();
                     }
-                    return true;
                 }
-                // Less than 100 pixels of travel either way is not a page turn and is not
-                // consumed.
-                return false;
+                return true;
             }
         });
 
@@ -114,6 +116,16 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /*
+     * Tells whether a fling is a sideways swipe that turns a page: it travels far enough, more
+     * sideways than up or down, and at release still moves the way it travelled
+     */
+    private static boolean isPageSwipe(float travelX, float travelY, float velocityX) {
+        return Math.abs(travelX) > FLING_MIN_DISTANCE
+                && Math.abs(travelX) > Math.abs(travelY)
+                && travelX * velocityX > 0;
     }
 
     /*
